Pet data can be read from a player's file but never written. The class reads "activePet", "canSeePets" and each pet's "type", "rarity" and "level" under "pets", yet nothing can create a pet, list a player's pets, change a pet's level, delete a pet, pick the active pet or store whether pets are visible. Every feature that hands out or manages pets has nowhere to save them. The player data should support the full pet lifecycle in the existing file layout. It must never leave "activePet" pointing at a pet the player no longer owns.

Today the pet side of the player file can only be read. `getActivePet` returns "None" or a UUID string, `getPet` returns the `pets.<uuid>` section, and `canSeePets` returns a boolean with a default of true. `createPlayer` seeds "activePet" and "canSeePets" but never a "pets" section. There is no setter for any of these keys. A player's pets can therefore only exist if someone edits the YAML by hand, and a visibility toggle cannot survive a restart. On join the program probably calls `setVisible` with `canSeePets` precisely so that the choice does survive, but nothing can ever store anything other than the default.

I want the missing writes to live in this class, next to the reads, and to use the same paths the reads already use. The stored format must not move. "activePet" stays the literal "None" or a UUID string, because at join the program checks for "None" and otherwise passes the value to `UUID.fromString`. Each pet stays a section under `pets.` keyed by `UUID.toString()`, with "type", "rarity" and "level" inside.

The simple values are easy. `setCanSeePets` goes through the existing private `set`, just like `setBlockBypass`. Setting the active pet is more delicate. If "activePet" names a UUID with no section under "pets", then `getPet` returns null for it, and pet spawning at join will probably fail on that null. So `setActivePet` takes a `UUID`, treats null as clearing back to "None", and refuses a UUID the player does not own with an `IllegalArgumentException`. It does not silently write a dangling reference.

For the multi-key operations I don't reuse `set`. `set` loads the file, changes one path and saves, so adding a pet through it would take three full load/save cycles, one each for type, rarity and level. A failure between them would leave a half-built pet on disk. Instead `addPet`, `setPetLevel`, `removePet` and `setActivePet` each load the configuration once, apply every change to it, and call `save` once. That matches what `createPlayer` already does when it builds a fresh `YamlConfiguration`. It keeps the class's promise that every read takes the file as it is on disk, because nothing is held between calls.

The ownership check appears in three methods, so it gets a small private helper, `hasPet`. It asks the loaded configuration whether `pets.<uuid>` is a configuration section. A scalar accidentally stored at that path does not count as a pet, which matches `getPet`, since `getConfigurationSection` would return null for it too.

`addPet` generates the UUID itself with `UUID.randomUUID()` and returns it. The caller never has to invent keys, and the key format is exactly what `getPet` and `UUID.fromString` expect. It writes the three fields through `createSection` on the loaded configuration and saves. `setPetLevel` rejects unknown pets for the same reason `setActivePet` does. Quietly creating a section that holds only a "level" would produce a pet with no type or rarity.

`removePet` is where the dangling-reference problem really matters. Take a player whose file holds one pet, `pets.3f1c…` with type "wolf", rarity "LEGENDARY" and level 12, and whose "activePet" is that same UUID string. With the present code there is no removal at all. Deleting the section by hand leaves "activePet" as "3f1c…", and on the next join the program probably asks `getPet` for it, gets null, and breaks. With the new method the section is set to null and, because the stored "activePet" equals `pet.toString()`, "activePet" is reset to "None" in the same save. On the next join the "None" check simply skips pet spawning. Removing a pet the player does not have is a no-op, not an error. Removal is usually a cleanup step, and it is better for it to be idempotent.

`getPets` returns the section keys of "pets" as a `List<UUID>` in saved order, so menus can list pets without knowing the file layout. When the player has no "pets" section, which is true of every file `createPlayer` writes today, the list is simply empty. I deliberately do not add an empty "pets" section to `createPlayer`. The readers cope with its absence, and leaving new files exactly as they are avoids touching the stored defaults. A key that is not a valid UUID, which can only come from a hand edit, is skipped instead of making the whole listing throw.

The `getPet` comment gains a note that it returns null for a pet the player does not own. That was already true of `getConfigurationSection`, and callers now have `getPets` to avoid asking for one. The new imports are `ArrayList` and `List`. `UUID` and `ConfigurationSection` are already imported. Nothing existing changes signature or behaviour. `getActivePet`, `getPet` and `canSeePets` still read the same keys with the same defaults, so the join path and `PlayerPet` keep working untouched.

A test should pin down several things. `addPet` followed by `getPet` must give back the same type, rarity and level, and `getPets` must contain the returned UUID. `setActivePet` with that UUID must make `getActivePet` return its string, and with null must return "None". `setActivePet` with a random UUID must throw and leave "activePet" unchanged. `removePet` on the active pet must make `getActivePet` return "None" and `getPet` return null. After `setCanSeePets(p, false)`, `canSeePets` must return false from a fresh read. A newly created player must have an empty `getPets`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,6 +29,10 @@
         FileConfiguration data = get(p);
         data.set(path, value);
         data.save(file(p));
+    }
+
+    private static boolean hasPet(FileConfiguration data, UUID pet) {
+        return data.isConfigurationSection("pets." + pet);
     }
 
     /**
@@ -59,14 +65,79 @@
     }
 
     /**
-     * The pet's "type", "rarity" and "level".
+     * Makes the pet under "pets" the active one, or clears it back to "None" when pet is null.
+     */
+    public static void setActivePet(Player p, UUID pet) throws IOException {
+        FileConfiguration data = get(p);
+        if (pet != null && !hasPet(data, pet))
+            throw new IllegalArgumentException("No pet " + pet + " for " + p.getName());
+        data.set("activePet", pet == null ? "None" : pet.toString());
+        data.save(file(p));
+    }
+
+    /**
+     * The pet's "type", "rarity" and "level", or null when the player has no such pet.
      */
     public static ConfigurationSection getPet(Player p, UUID pet) {
         return get(p).getConfigurationSection("pets." + pet);
     }
 
+    /**
+     * The UUIDs of every pet under "pets", in the order they are saved.
+     */
+    public static List<UUID> getPets(Player p) {
+        List<UUID> pets = new ArrayList<>();
+        ConfigurationSection section = get(p).getConfigurationSection("pets");
+        if (section == null) return pets;
+        for (String key : section.getKeys(false)) {
+            try {
+                pets.add(UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // not a pet key
+            }
+        }
+        return pets;
+    }
+
+    /**
+     * Saves a new pet under "pets" and gives back its UUID.
+     */
+    public static UUID addPet(Player p, String type, String rarity, int level) throws IOException {
+        FileConfiguration data = get(p);
+        UUID pet = UUID.randomUUID();
+        ConfigurationSection section = data.createSection("pets." + pet);
+        section.set("type", type);
+        section.set("rarity", rarity);
+        section.set("level", level);
+        data.save(file(p));
+        return pet;
+    }
+
+    public static void setPetLevel(Player p, UUID pet, int level) throws IOException {
+        FileConfiguration data = get(p);
+        if (!hasPet(data, pet))
+            throw new IllegalArgumentException("No pet " + pet + " for " + p.getName());
+        data.set("pets." + pet + ".level", level);
+        data.save(file(p));
+    }
+
+    /**
+     * Drops the pet, and sets "activePet" back to "None" when it was the active one.
+     */
+    public static void removePet(Player p, UUID pet) throws IOException {
+        FileConfiguration data = get(p);
+        if (!hasPet(data, pet)) return;
+        data.set("pets." + pet, null);
+        if (pet.toString().equals(data.getString("activePet"))) data.set("activePet", "None");
+        data.save(file(p));
+    }
+
     public static boolean canSeePets(Player p) {
         return get(p).getBoolean("canSeePets", true);
+    }
+
+    public static void setCanSeePets(Player p, boolean canSeePets) throws IOException {
+        set(p, "canSeePets", canSeePets);
     }
 
     public static double getPurseCoins(Player p) {
